A run can say how many recipients its confirmed batches cover and how much they were paid, but not who is still unpaid or how much is still owed. Offer both figures, correct even when a recipient appears in several confirmed batches, so leftovers can be followed up.

Today confirmedRecipients filters the batches to CONFIRMED and sums the sizes of their position lists, so it yields a count and loses the identities. paidAmount walks the same batches and adds recipients[i].amount for every listed position. Neither tells a reader which people are left, and working out the remainder by subtracting is unreliable, because a position listed in two confirmed batches is counted twice by both.

I want the unpaid side derived from positions. I collect the positions of all confirmed batches into a set, then keep the recipients whose place in the list is not in it. That leaves list order intact, and it includes recipients that no batch mentions. The owed amount is then a BigInteger sum over that list, in the same style as paidAmount. Subtracting paidAmount from the overall total would be shorter but inherits the double counting. Changing the existing getters to ignore duplicates would alter results that screens probably display, so they stay as they are.

Take amounts 5, 7 and 9 with batch [0,2] confirmed and [1] pending. The present getters give 2 and 14; the new ones give the recipient at position 1 and 7. Now take confirmed batches [0,1] and [1]. confirmedRecipients is 3 and paidAmount is 19, so subtracting from 21 suggests 2 is owed, while the recipient at position 2 is really owed 9. The set gives 9.

Unpaid here means not confirmed. A batch that is sent or has an unknown outcome may still land, so its recipients are listed although they might yet be paid; the comment has to warn against reading the list as safe to resend while hasPending is true. A confirmed position past the end of recipients makes paidAmount throw, whereas the new getters simply never match it. Tests should pin both examples above, a recipient in no batch, and a fully confirmed run giving an empty list and zero. Both values are computed on read, so nothing new is stored.

@@ -33,6 +33,15 @@
      */
     val confirmedRecipients get() = batches.filter { it.status == BatchStatus.CONFIRMED }.sumOf { it.recipients.size }
     /**
+     * Recipients that no confirmed batch lists, in list order, including those in no batch at all.
+     * While hasPending is true some of them may still be paid, so this is not yet a list to resend.
+     */
+    val unpaidRecipients: List<Recipient> get() {
+        val paid = HashSet<Int>()
+        for (b in batches) if (b.status == BatchStatus.CONFIRMED) paid.addAll(b.recipients)
+        return recipients.filterIndexed { i, _ -> i !in paid }
+    }
+    /**
      * Any status outside these four, CONFIRMED included, is not pending.
      */
     val hasPending get() = batches.any { it.status.let { s -> s == BatchStatus.PENDING || s == BatchStatus.SIGNED || s == BatchStatus.SENT || s == BatchStatus.UNKNOWN } }
@@ -43,6 +52,16 @@
     val paidAmount: BigInteger get() {
         var s = BigInteger.ZERO
         for (b in batches) if (b.status == BatchStatus.CONFIRMED) for (i in b.recipients) s = s.add(BigInteger.valueOf(recipients[i].amount))
+        return s
+    }
+    /**
+     * Sums unpaidRecipients instead of subtracting paidAmount from totalAmount, which would be too
+     * low when a position is listed in two confirmed batches; with amounts 5, 7 and 9 and batches
+     * [0,1] and [1] confirmed, the result is 9.
+     */
+    val unpaidAmount: BigInteger get() {
+        var s = BigInteger.ZERO
+        for (r in unpaidRecipients) s = s.add(BigInteger.valueOf(r.amount))
         return s
     }
     /**
